When the stored context is an Application, which is the normal case on a device, the SDK's Koin instance can only hand it out to something that asks for Application. A definition that asks for plain Context gets Koin's no-definition error, although the same request works when the context is some other kind of Context. That is backwards: the usual host gets less than the unusual one.

Context should resolve for every host, and Application should keep resolving whenever the context really is one. Both requests must return the same object, and nothing else about start-up should change.

The lazy builder declares the context to Koin inside an inline module with an either-or. If appContext is an Application, the only definition is single<Application>; otherwise the only definition is single<Context>. The comment above the branch says that binding as Application lets dependents that request Application resolve, and that otherwise only Context is available. That reads as if the first branch offers both types and the second offers one. In fact each branch offers exactly one.

The cause is how Koin finds definitions. It indexes them by the declared type, together with qualifier and scope, and does not walk up the class hierarchy on lookup. That Application is a subclass of Context means a lot to the Kotlin compiler and nothing to the registry. A definition declared as single<Application> with no extra binding simply isn't there for somebody who asks for Context.

Take an ordinary host, where appContext is an Application instance. Under the present lines get<Application>() returns that instance, and get<Context>() fails with Koin's no-definition error. Under the new lines get<Application>() returns the same instance as before, and get<Context>() returns it too. Now take a host whose application context is a plain ContextWrapper. Today get<Context>() returns the wrapper and get<Application>() fails; afterwards both outcomes are identical to today. So the only request whose result differs is Context with an Application behind it, and it goes from an error to the right object.

This matters beyond a single lookup. Right after the context, the builder adds androidServicesModule, storageModule and userTrackerModule, and definitions for system services or storage probably want a Context; I still have to check which type each one asks for. The file's header says eager instances are built along with the Koin application, so an eager single asking for Context would make the whole build throw, and the lazy value would try again and fail again on each read. I also know that another file implements getKoin() by returning this koin value, so any component that injects Context through it meets the same gap.

For the fix I declare Context unconditionally and add the Application definition only when the type check passes. The other obvious route is to keep one single<Application> and attach Context to it with Koin's bind function. That gives the same result, but it keeps two branches that must agree on Context, which is precisely the agreement that is broken now. With the unconditional definition, the guarantee for Context no longer depends on the branch. Two singles instead of one cost nothing here, because neither constructs anything: both lambdas return the same captured reference, so identity holds across the two types.

I also considered making Application always resolvable, by unwrapping or casting the context. I don't want that. A cast would throw for a wrapped context, and digging through wrappers would hand dependents a different object from the one the host supplied. Leaving Application unresolved when there is no Application is honest, and it is what happens today, so I state it in the comments and leave it alone.

I move the declaration into a small private function, contextModule, that takes a non-null Context and returns a Module, which needs one import for the type. The rule that Koin matches exact types is the thing somebody could easily undo by tidying the two definitions into one, so it deserves a place where it can be explained without crowding the builder. The smart cast to Application still works inside the single lambda, since a function parameter is stable just like the local value it replaces. The builder still goes through app.koin.loadModules with a one-element list, at the same point after the info log and before androidServicesModule, so load order is untouched.

One edge to check is whether any of the SDK modules already declares an unqualified Context of its own. If one does, it now meets a second definition in the Application case, as it already does in the other case. With Koin's usual override rule the later module wins, so such a module would probably keep its own value. I don't expect to find one, but a quick search settles it.

A test should initialise with an Application and assert that get<Context>() and get<Application>() both succeed and return the same reference. A second case should use a context that is not an Application and assert that Context resolves while Application still fails. Because the value is lazy and lives in an object, the two cases can't share one loaded instance, so they need isolated class loading or separate processes. The doc comments on koin and in the file header should state the same guarantee, so that readers needn't work it out from the module.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context passed to init and, on first read of koin, builds a standalone
  * Koin application with that context, the SDK modules and its eager instances. init must run
- * before koin is first read.
+ * before koin is first read. Inside that Koin application the context always resolves as Context,
+ * and as Application too when it is one.
  */
 package com.moloco.sdk.koin.components
 
@@ -19,6 +20,7 @@
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,6 +35,9 @@
     /**
      * Kotlin lazy caches only a successful result, so if this throws before init, a later read
      * retries the build.
+     *
+     * The result always resolves [Context]. It resolves [Application] only when the application
+     * context is one.
      */
     val koin: Koin by lazy {
         val appContext =
@@ -44,19 +49,8 @@
         if (app.koin.logger.isAt(Level.INFO)) {
             app.koin.logger.info("[init] declare Android Context")
         }
-        app.koin.loadModules(
-            listOf(
-                module {
-                    // Binding as Application when possible lets dependents that request
-                    // Application resolve; otherwise only Context is available.
-                    if (appContext is Application) {
-                        single<Application> { appContext }
-                    } else {
-                        single<Context> { appContext }
-                    }
-                },
-            ),
-        )
+        // Loaded ahead of the SDK modules, whose definitions may ask for the context.
+        app.koin.loadModules(listOf(contextModule(appContext)))
         app.modules(androidServicesModule)
         app.modules(storageModule)
         app.modules(userTrackerModule)
@@ -70,6 +64,23 @@
     }
 
     /**
+     * Declares [appContext] to Koin under each type that dependents may request it by.
+     *
+     * Koin looks a definition up by the exact type it was declared with and does not search
+     * supertypes, so a definition for Application alone does not answer a request for Context.
+     * Each type therefore has its own definition, and both hand out the same object.
+     */
+    private fun contextModule(appContext: Context): Module =
+        module {
+            single<Context> { appContext }
+            // An application context need not be an Application, for example when the host wraps
+            // it. Requests for Application then stay unresolved.
+            if (appContext is Application) {
+                single<Application> { appContext }
+            }
+        }
+
+    /**
      * A repeat call logs an error but still replaces the stored context.
      */
     fun init(context: Context) {
